The tests for books that fail to start cover less than they should. The quiz case only shows that the menu takes taps again afterwards. It does not check that the refusal went through the launcher's error path. It does not check that a second tap on the same quiz is refused the same way. It does not check that another book can still start once the quiz has failed. The page-list case already covers all three for its book. A launcher bug that only shows after a refused quiz would slip through today, so the quiz case needs the same coverage.

Two tests exercise a failed switch. The page-list test opens book2's menu in STATUS_INIT and turns on LogConfig.captureErrors. It taps start and then restart in the book dialog, then waits in failsBackTo until the switch has started and ended. It asserts that the handled error's cause is a ClassNotFoundException. It cancels the dialog and refuses the same book a second time. It backs out and closes the menu with a touch at -500, -500. Finally it restarts book48 and checks that the page game is current with the arguments "book48" and "0".

The quiz test is much thinner. It opens book1's menu in STATUS_QUIZ, taps bb_quiz, calls failsBackTo(menu), and then only shows that bb_start still opens the book dialog. Nothing in it shows that the launcher's error path handled anything. A quiz switch that ended quietly for some other reason, with no error at all, would pass as well. It never taps the quiz a second time, so it cannot catch a refusal that leaves state behind and changes the second attempt. It never starts another book after the failure. That is the case the page-list test cares most about, as its comment about the refused switches' waits for the page game shows.

I want the quiz path covered as deeply as the page-list path, and I want to build that from the helpers the file already has. No new view of the launcher's internals is needed.

The first gap is whether an error was handled. I do not know what exception type a missing quiz produces; it is probably not the same missing-class error book2 hits. So I will not assert on a cause type. Instead I take ExceptionHandler.getLastError() before the tap and assert with assertNotSame that a different throwable is the last error after failsBackTo. That proves the handler recorded a fresh error during this switch, whatever its type. The value before the tap may be null or may be left over from an earlier test, since games and static state stay across tests here. assertNotSame(before, refused) holds in both cases as long as a new error was stored. The same snapshot-and-compare pattern covers the second tap. Each failing preparation throws its own exception, so the second refusal must also leave a throwable different from the first.

The test also has to set LogConfig.captureErrors itself. Today it gets it only because the page-list test runs first and never turns it off. Relying on that ordering is fragile, and setting it explicitly costs one line.

The second gap is the retry. After the first failsBackTo(menu), I tap bb_quiz again and expect failsBackTo(menu) to hold once more. That means the switch starts and ends, the menu is showing, the input controller's world is the menu's world, and input is unlocked. Then the existing bb_start tap still has to open the dialog. That keeps the test ending with the dialog open, which is what the FixMethodOrder comment relies on.

The third gap is another book after the failed quiz. It needs its own test, because the existing quiz test must stay last and must leave the dialog open. Method order is NAME_ASCENDING. A new name of the form bookWithNoQuizLeavesTheMenuAndAnotherBookStartsAfterIt sorts before bookWithNoQuizStartedFromTheBookMenuLeavesTheMenu, since 'L' comes before 'S' after the shared prefix. It also sorts after bookWithNoPages..., since 'P' comes before 'Q'. So the dialog-leaving quiz test stays last and the comment on FixMethodOrder stays true. The new test opens book1 in STATUS_QUIZ, taps bb_quiz, and expects failsBackTo(menu). It then closes the menu by touching outside it, restarts book48 from its own menu, and expects the page game at "book48", "0".

Two blocks of the page-list test would now be repeated in the new test. One is the touch outside the menu followed by waiting for it to disappear. The other is the two waits on the switch followed by the two assertions on the page game. I pull them into a closeMenu helper and a startsContent(book, page) helper and use both in both tests. This also shortens the tail of the first test without changing what it checks. It still waits for isTransitioning, then waits for the transition to end with no pending game. It still asserts assertSame on AiChineseContentGame.getInstance() against the current game and assertArrayEquals on {"book48", "0"}. I keep the comment about the refused switches' waits above the call, because it still explains why loading exactly once matters.

I considered folding the error snapshot into failsBackTo itself. Its callers call it only after the tap, but the snapshot must come before the tap. Threading a "before" value through restart and tapBox would clutter the page-list test for no gain, since that test already asserts on the cause directly. Keeping the snapshot inline in the quiz test is clearer.

Take book1 in STATUS_QUIZ as an example. Today a single tap on bb_quiz followed by failsBackTo(menu) passes whether or not any error went through ExceptionHandler. With the new lines, suppose getLastError() returns some throwable E0 before the tap, or null. After the first refusal it must return some E1 with E1 != E0. After the second tap it must return E2 != E1, and failsBackTo(menu) must hold both times. In the new test, the same book1 refusal is followed by closing the menu and restarting book48. The current game must then be AiChineseContentGame with arguments {"book48", "0"}. A launcher that left a pending quiz game behind would make the wait on getPendingGame() == null hang, or would show the wrong game.

Finally, the class comment gets a sentence saying that a tapped-again book is refused the same way and that a switch to another book afterwards runs to its end. That matches what the tests now assert. I also add the assertNotSame static import alongside the other org.junit.Assert imports.

@@ -4,6 +4,7 @@
 import static com.obmebex.ai.chinese.android.start.AppRun.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * A book with no page list or no quiz fails while the launcher prepares it; the launcher's error path
  * (handleError, then the listener the course map sets) drops it and ends the switch, and the screen tapped takes taps
- * again, so the user stays where they tapped.
+ * again, so the user stays where they tapped. Tapped again, the book is refused again the same way, and a switch to
+ * another book afterwards runs to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // games stay across tests: the quiz, which leaves the book dialog open, runs last
@@ -76,6 +78,20 @@
         runUntil(() -> !shows(dialog) && menu.getWorld().isEnabled());
     }
 
+    /** A touch outside the menu's boxes: it closes. */
+    private static void closeMenu(UiModeGame menu) {
+        AppRun.touch(menu.getWorld().getEntity("button"), -500, -500);
+        runUntil(() -> !shows(menu));
+    }
+
+    /** The switch that a tap started runs to its end and shows the page game at the given book and page. */
+    private static void startsContent(String book, String page) {
+        runUntil(() -> GameContext.game.isTransitioning());
+        runUntil(() -> !GameContext.game.isTransitioning() && GameContext.game.getPendingGame() == null);
+        assertSame(AiChineseContentGame.getInstance(), GameContext.game.getCurrentGame());
+        assertArrayEquals(new String[] {book, page}, AiChineseContentGame.getInstance().getArguments());
+    }
+
     @Test
     public void bookWithNoPagesStartedFromTheBookDialogLeavesTheDialogAndAnotherBookStartsAfterIt() {
         UiModeGame menu = openMenu("book2", BookManager.STATUS_INIT);
@@ -89,21 +105,37 @@
         restart(menu); // the game refused once is prepared again, and refused again
         failsBackTo(dialog);
         back(dialog, menu);
-        AppRun.touch(menu.getWorld().getEntity("button"), -500, -500); // outside the menu's boxes: it closes
-        runUntil(() -> !shows(menu));
+        closeMenu(menu);
         restart(AppRun.openMenu("book48", BookManager.STATUS_INIT));
         // the refused switches' waits for the page game went with them, so book 48's switch loads and shows it once
-        runUntil(() -> GameContext.game.isTransitioning());
-        runUntil(() -> !GameContext.game.isTransitioning() && GameContext.game.getPendingGame() == null);
-        assertSame(AiChineseContentGame.getInstance(), GameContext.game.getCurrentGame());
-        assertArrayEquals(new String[] {"book48", "0"}, AiChineseContentGame.getInstance().getArguments());
+        startsContent("book48", "0");
+    }
+
+    @Test
+    public void bookWithNoQuizLeavesTheMenuAndAnotherBookStartsAfterIt() {
+        UiModeGame menu = openMenu("book1", BookManager.STATUS_QUIZ);
+        LogConfig.captureErrors = true;
+        tapBox(menu, "bb_quiz");
+        failsBackTo(menu);
+        closeMenu(menu); // the menu takes taps: outside its boxes it closes
+        restart(AppRun.openMenu("book48", BookManager.STATUS_INIT));
+        // the refused quiz switch left nothing pending, so book 48's switch loads and shows the page game
+        startsContent("book48", "0");
     }
 
     @Test
     public void bookWithNoQuizStartedFromTheBookMenuLeavesTheMenu() {
         UiModeGame menu = openMenu("book1", BookManager.STATUS_QUIZ);
+        LogConfig.captureErrors = true;
+        Throwable before = ExceptionHandler.getLastError();
         tapBox(menu, "bb_quiz");
         failsBackTo(menu);
+        // the launcher handled an error of its own for the quiz: the refusal went through its error path
+        Throwable refused = ExceptionHandler.getLastError();
+        assertNotSame(before, refused);
+        tapBox(menu, "bb_quiz"); // the quiz refused once is prepared again, and refused again
+        failsBackTo(menu);
+        assertNotSame(refused, ExceptionHandler.getLastError());
         tapBox(menu, "bb_start"); // the menu takes taps: its start opens the book dialog
         runUntil(() -> shows(UiDialogBookmodeGame.getInstance()));
     }
